Download progress and size updates redraw far too much of the list. Today a progress update only changes the entry, so the caller has to refresh the adapter itself. A size update and a tap on the download button each rebind every row. Each rebind reloads avatars and restarts cover downloads for every row whose cover has not finished loading.

Only the affected row's progress bar, button icon and size text should redraw when its download state changes.

Progress updates should show without an extra refresh from the caller. Callers should also be able to mark a row finished or failed through `setDownloadStatus` without refreshing the whole list.

The adapter has one bind path. `onBindViewHolder` reconfigures the avatar. It tags the thumbnail and, while `isLoadingFinished()` is false, starts a fresh `ImageDownloader` for the cover. It sets the name, date and duration texts, and only at the end does it pick the progress bar, button icon and size text from `getDownloadStatus()`. Any redraw of a row's download state therefore goes through all of that setup too.

Three things push download state into the list, and all three are heavier than they need to be. The download button's listener sets status 1 and then calls `notifyDataSetChanged()`, which rebinds every visible row. `setFileSize` does the same. `refreshDownloadStatus` sets progress and status 1 but triggers nothing, so the download code probably follows each progress tick with its own notify. Given how the adapter is built, that is most likely the whole-list variant. A download reports progress many times a second, so each visible row is rebound over and over. Each rebind of a row whose cover has not arrived starts another cover download. The avatar is reconfigured whenever its view is not already loading that URL.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty, the adapter may update only part of the row. The default item animator also reuses the same holder for payload changes instead of cross-fading a copy, so a ticking progress bar does not flicker. I will override the three-argument bind. If the payloads contain a single status marker, it redraws only the download state. Otherwise it falls through to the existing two-argument bind, so full binds behave exactly as now.

I considered an alternative: call plain `notifyItemChanged(position)` without a payload. That limits the redraw to one row, but that row still runs the avatar and cover logic on every tick, and the animator cross-fades it. Another option is for the adapter to keep references to bound holders and poke their views directly. That bypasses RecyclerView's bookkeeping and breaks when holders are recycled. Payloads fix both problems with the framework's own tool.

To share code between the full bind and the partial bind, I will move the status block into a private method that takes the holder, the entry and the position. It starts by making `fileSize` visible and then runs the same four branches unchanged. Status 0 hides the bar, zeroes it, shows the play icon and the formatted size. Status 1 shows the bar with max `(int) file.getFileSize()` and progress `getProgress()`, shows the percentage text and renew icon, and logs with the position. Status 2 shows the share icon and "Download Finished". Anything else shows the clear icon, sets "-" and hides the size text. The comment about the float percentage moves with the code and stays true.

The partial path does not need to repeat any of the video/non-video size logic. In the full bind, the text that block writes into `fileSize` is always overwritten by one of the four status branches, each of which calls `setText`. A payload bind therefore leaves the size text exactly as a full bind would. It also leaves the progress bar and button exactly as a full bind would. The views it does not touch are the cover, avatar, file name, upload date, uploader name and duration label, and none of those depend on download state.

The payload is a private string constant, so nothing outside the adapter depends on its value. In the three-argument bind I check `payloads.contains(...)` rather than only `isEmpty()`. An empty list and a list without our marker both lead to the full bind. That keeps the override safe if someone later notifies with a different payload. RecyclerView merges payloads for the same row between layouts. A whole-list `notifyDataSetChanged` clears them, so a full refresh still triggers a full bind.

For the entry lookup, the partial bind mirrors the full bind and reads `viewHolder.getAdapterPosition()`. Unlike the full bind, it returns early on `RecyclerView.NO_POSITION`. A payload bind of a holder whose position has just become invalid should simply do nothing. The next full bind will draw it correctly. It also skips a null entry, as the full bind does with its `file != null` check.

The callers change next. `refreshDownloadStatus` keeps storing progress and status 1, and now ends with `notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS)`. Its comment currently says it triggers no redraw, so it has to be rewritten. If a caller still notifies the whole list after it, the row just gets a full bind as before. Nothing breaks, it is only redundant. `setFileSize` swaps `notifyDataSetChanged()` for the same single-row payload notify. The size only feeds the progress bar maximum and the size or percentage text, and all of those are inside the status method. Its comment changes from "rebinds every row" to describe the row-only redraw.

The click listener needs a position. The captured `position` parameter can be stale once rows move, so at click time I ask the holder for `getAdapterPosition()`. I notify that row only, and skip the notify if the result is `NO_POSITION`. The listener still sets status 1 and flips the bar and icon immediately, as now. The payload bind that follows then fills in the max, progress and percentage. The comment above the notify has to name the new method instead of "the status-1 branch below", because that branch is no longer inside this method.

There is also a gap. The only public way to move an entry's state is `refreshDownloadStatus`, which always forces status 1. Marking a download finished (2) or failed (any other value) means changing the entry directly and then refreshing the adapter by hand, which is exactly the whole-list rebind I am trying to remove. I will add `setDownloadStatus(int position, int status)`. It stores the status and sends the same row payload, and it leaves progress alone. A finished or failed row zeroes the bar anyway, and a status of 1 keeps whatever progress was last stored. The class header comment lists the public update calls and says changes show only after a notify call. I will update it to include the new method and to say these calls redraw their row themselves.

Here is a concrete example. Take twenty entries, with row 3 a video of size 2048 whose cover has not loaded. Under the present code, `refreshDownloadStatus(3, 512)` changes the entry and nothing shows. If the caller then notifies the whole list, every visible row is rebound, and row 3 and every other unfinished row start another cover download. Under the new code, the same call redraws only row 3. Its bar gets max 2048 and progress 512, the percentage value formatted into the downloading string is 25.0, and the icon stays renew. No cover or avatar work runs anywhere.

A second example: `setFileSize(3, 0)` followed by `refreshDownloadStatus(3, 0)`. Both old and new code compute 0 * 1.0f / 0 * 100 as NaN and do not throw. The only difference is that the new code does it for one row instead of all of them.

A test should pin down four things. `refreshDownloadStatus`, `setFileSize` and `setDownloadStatus` each notify exactly one item change at the given position, carrying the payload, and no data-set change. A bind with that payload neither changes the thumbnail tag nor starts a cover download, but does set the bar's max and progress and the size text. A bind with an empty payload list behaves like today's full bind. `setDownloadStatus(i, 2)` shows the share icon and "Download Finished", and any other non-0/1/2 value hides the size text.

@@ -2,10 +2,12 @@
  * Binds a list of DLFile download entries to RecyclerView rows inflated from the adapter_batch
  * layout. Each row shows a cover thumbnail, uploader avatar and name, upload date, duration or
  * image count, size text and a download button. The constructor keeps the caller's list by
- * reference, and outside code reports progress through refreshDownloadStatus and setFileSize using
- * row positions in that same list. onBindViewHolder reads each entry's download status to pick the
- * progress bar state, button icon and size text, so an entry change shows only after a notify call
- * causes a rebind. Loaded cover bitmaps are stored on the entry so later binds reuse them.
+ * reference, and outside code reports progress through refreshDownloadStatus, setFileSize and
+ * setDownloadStatus using row positions in that same list. Those calls redraw only the download
+ * state of the affected row; onBindViewHolder reads each entry's download status to pick the
+ * progress bar state, button icon and size text, so any other entry change shows only after a
+ * notify call causes a rebind. Loaded cover bitmaps are stored on the entry so later binds reuse
+ * them.
  */
 package com.mobile.douyin.downloader.adapter;
 
@@ -55,6 +57,12 @@
     public HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
     private final Bitmap startBitmap;
     private final Bitmap pauseBitmap;
+    /**
+     * Payload passed to notifyItemChanged when only the download state of a row has changed. A
+     * bind that carries it redraws the progress bar, button icon and size text and leaves the
+     * cover, avatar and other texts alone.
+     */
+    private static final String PAYLOAD_DOWNLOAD_STATUS = "download_status";
 
     public DownloadAdapter(Context context, int selection, List<DLFile> list, String downloadDir) {
         this.mContext = context;
@@ -145,9 +153,13 @@
                 file.setDownloadStatus(1);
                 recyclerViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
                 recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_renew);
-                // Rebinds every row so the status-1 branch below redraws this row with its
-                // progress bar and percentage.
-                notifyDataSetChanged();
+                // Redraws only this row's download state, so the status-1 branch of
+                // bindDownloadStatus shows its progress bar and percentage without rebinding
+                // the other rows or restarting their image loads.
+                int clickedPosition = recyclerViewHolder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(clickedPosition, PAYLOAD_DOWNLOAD_STATUS);
+                }
             }
         });
 
@@ -202,36 +214,64 @@
                 recyclerViewHolder.videoDuration.setText(String.valueOf(file.getImageTotal()));
                 recyclerViewHolder.fileSize.setText("");
             }
-            // Status: 0 = not started, 1 = downloading, 2 = finished, anything else = failed
-            recyclerViewHolder.fileSize.setVisibility(View.VISIBLE);
-            if (file.getDownloadStatus() == 0) {
-                recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                recyclerViewHolder.downloadProgressBar.setProgress(0);
-                recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_play);
-                recyclerViewHolder.fileSize.setText(formatSize(file.getFileSize()));
-            } else if (file.getDownloadStatus() == 1) {
-                recyclerViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
-                // The bar's maximum is the file size cast to int, so progress must be reported in
-                // the same units as getFileSize.
-                recyclerViewHolder.downloadProgressBar.setMax((int) file.getFileSize());
-                recyclerViewHolder.downloadProgressBar.setProgress(file.getProgress());
-                // The percentage is computed in float. Progress 512 of size 2048 gives 25.0, and a
-                // size of 0 yields NaN or Infinity instead of throwing.
-                recyclerViewHolder.fileSize.setText(String.format(mContext.getString(R.string.downloading), file.getProgress() * 1.0f / file.getFileSize() * 100));
-                recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_renew);
-                Logger.log("position===" + position + "=====" + String.format(mContext.getString(R.string.downloading), file.getProgress() * 1.0f / file.getFileSize() * 100));
-            } else if (file.getDownloadStatus() == 2) {
-                recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                recyclerViewHolder.downloadProgressBar.setProgress(0);
-                recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_share);
-                recyclerViewHolder.fileSize.setText("Download Finished");
-            } else {
-                recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
-                recyclerViewHolder.downloadProgressBar.setProgress(0);
-                recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_clear);
-                recyclerViewHolder.fileSize.setText("-");
-                recyclerViewHolder.fileSize.setVisibility(View.GONE);
-            }
+            bindDownloadStatus(recyclerViewHolder, file, position);
+        }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_DOWNLOAD_STATUS only refreshes the row's download state; any
+     * other bind, including one with no payload, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DLFile file = mList.get(adapterPosition);
+        if (file != null) {
+            bindDownloadStatus((RecyclerViewHolder) viewHolder, file, position);
+        }
+    }
+
+    /**
+     * Sets the progress bar, button icon and size text from the entry's download status. Every
+     * branch sets the size text, so this alone decides what it shows after a bind.
+     */
+    private void bindDownloadStatus(RecyclerViewHolder recyclerViewHolder, DLFile file, int position) {
+        // Status: 0 = not started, 1 = downloading, 2 = finished, anything else = failed
+        recyclerViewHolder.fileSize.setVisibility(View.VISIBLE);
+        if (file.getDownloadStatus() == 0) {
+            recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
+            recyclerViewHolder.downloadProgressBar.setProgress(0);
+            recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_play);
+            recyclerViewHolder.fileSize.setText(formatSize(file.getFileSize()));
+        } else if (file.getDownloadStatus() == 1) {
+            recyclerViewHolder.downloadProgressBar.setVisibility(View.VISIBLE);
+            // The bar's maximum is the file size cast to int, so progress must be reported in
+            // the same units as getFileSize.
+            recyclerViewHolder.downloadProgressBar.setMax((int) file.getFileSize());
+            recyclerViewHolder.downloadProgressBar.setProgress(file.getProgress());
+            // The percentage is computed in float. Progress 512 of size 2048 gives 25.0, and a
+            // size of 0 yields NaN or Infinity instead of throwing.
+            recyclerViewHolder.fileSize.setText(String.format(mContext.getString(R.string.downloading), file.getProgress() * 1.0f / file.getFileSize() * 100));
+            recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_renew);
+            Logger.log("position===" + position + "=====" + String.format(mContext.getString(R.string.downloading), file.getProgress() * 1.0f / file.getFileSize() * 100));
+        } else if (file.getDownloadStatus() == 2) {
+            recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
+            recyclerViewHolder.downloadProgressBar.setProgress(0);
+            recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_share);
+            recyclerViewHolder.fileSize.setText("Download Finished");
+        } else {
+            recyclerViewHolder.downloadProgressBar.setVisibility(View.GONE);
+            recyclerViewHolder.downloadProgressBar.setProgress(0);
+            recyclerViewHolder.downloadBtn.setImageResource(R.drawable.ic_menu_clear);
+            recyclerViewHolder.fileSize.setText("-");
+            recyclerViewHolder.fileSize.setVisibility(View.GONE);
         }
     }
 
@@ -244,22 +284,33 @@
     }
 
     /**
-     * Only updates the entry and marks it downloading; it triggers no redraw, so the caller must
-     * notify the adapter for the new progress to appear.
+     * Stores the progress, marks the entry downloading and redraws only that row's download
+     * state, so progress callbacks no longer need to notify the adapter themselves.
      */
     public void refreshDownloadStatus(int position, int progress) {
-        mList.get(position).setProgress(progress);
-        mList.get(position).setDownloadStatus(1);
-    }
-
-    /**
-     * Stores the size and rebinds every row, so the progress bar maximum and size text pick up the
-     * new value.
+        DLFile file = mList.get(position);
+        file.setProgress(progress);
+        file.setDownloadStatus(1);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
+    }
+
+    /**
+     * Stores the size and redraws only that row's download state, so its progress bar maximum and
+     * size text pick up the new value without rebinding the other rows.
      */
     public void setFileSize(int position, long size) {
         mList.get(position).setFileSize(size);
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
         Logger.log("初始化===" + position);
+    }
+
+    /**
+     * Stores a download status (0 = not started, 1 = downloading, 2 = finished, anything else =
+     * failed) and redraws only that row's download state. The stored progress is left as it is.
+     */
+    public void setDownloadStatus(int position, int status) {
+        mList.get(position).setDownloadStatus(status);
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATUS);
     }
 
     /**
